While a saved item is being removed on the detail screen, the collect checkbox stays live and nothing shows that a request is on its way. On a slow connection a user can tap it again, and the reply to the first request then overwrites whatever the box shows by that time. Please make the checkbox unavailable from just before the removal request goes out until its outcome is on screen, and make it usable again however the attempt ends, including when it is cancelled. The existing messages and the resulting checked states should stay as they are.

Today cancelCollect awaits the request inside runCatching and only touches the screen once there is a result. On success it sets collected to false, unchecks informationCollectCkb and shows a tip; on failure it sets collected to true, checks the box and shows the other tip. Between sending and receiving, the checkbox gets no treatment at all: it looks idle and accepts taps. That is the gap, since both outcome branches write a fixed value and take no account of what happened to the box in the meantime.

Take a reply that needs three seconds. The user starts a removal, sees no reaction and taps the box again after one second. The box flips, and the click handler probably starts another request. When the first reply arrives, the success branch sets collected and isChecked to false whatever the second tap meant, so the screen may jump under the user's finger. With the new lines isEnabled is false during those three seconds, so the second tap does nothing. The success branch then writes the same two false values and shows the same tip, and the box becomes usable again.

The disabled state is the smallest signal that fits here. A full waiting dialog is the obvious alternative, as WaitDialog is already used for the tip type, but it would cover the whole screen for a minor action and would need its own dismissal when the coroutine is cancelled. Ignoring a second call through a busy flag would protect the server but not the display: the checkbox would still flip on a tap that leads nowhere. Disabling the control itself stops the tap at its source and tells the user why.

The order matters. I put the whole request and both outcome branches inside a try and enable the box in finally, not straight after the await. That way collected and isChecked already hold their final values when the box accepts input again. If the box were enabled first, a caller on a background dispatcher would leave a short window in which a tap could land just before the outcome overwrites it. Setting isChecked from code works on a disabled checkbox, so the two branches need no other change than their indentation.

Cancellation is the case that is easy to get wrong. If the user leaves and the scope is cancelled, the await throws, runCatching catches that, and the failure branch calls withContext, which throws again because the job is no longer active. The finally block then runs in a cancelled coroutine, where a plain withContext on the main dispatcher would throw before doing its work and leave isEnabled at false. So the re-enabling runs under NonCancellable. The cancellation still travels on to the caller, and neither tip appears, just as now.

Since the caller's dispatcher is not fixed, both switches of the checkbox have to move to the main thread. A small private helper does this in one place, so the disabling and the enabling cannot drift apart. The signature of cancelCollect stays the same, so callers need no change. Two limits remain: the box is always enabled at the end, even if something else had disabled it beforehand, and two overlapping calls made from code, not by tapping, would let the first one to finish enable it early. Neither seems likely for a control that the user has just tapped. The comment at the top of the file should mention the pending state too.

A test should hold the reply back and check that isEnabled is false meanwhile. It should then release a success and expect isChecked false with isEnabled true, release a failure and expect both true, and finally cancel the job during the wait and expect isEnabled true with collected untouched.

@@ -2,7 +2,8 @@
  * Sends a request to remove a saved item for the current user and project, then brings the detail
  * screen's collected flag and checkbox in line with the outcome. The reply is parsed as a plain
  * String and not read further; only success or failure matters. Must run inside a coroutine: the
- * request is awaited on the caller's dispatcher and the UI updates run on the main thread.
+ * request is awaited on the caller's dispatcher and the UI updates run on the main thread. The
+ * checkbox is disabled while the request is pending and enabled again however the call ends.
  */
 package com.model.sketch3d.ui.information
 
@@ -14,6 +15,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 import rxhttp.wrapper.entity.OkResponse
@@ -23,6 +25,12 @@
 import rxhttp.wrapper.parse.OkResponseParser
 import rxhttp.wrapper.parse.Parser
 import app.scene.MembershipUtil.getUserId
+
+private suspend fun setCollectCkbEnabled(activity: InformationDetailActivity, enabled: Boolean) {
+    withContext(Dispatchers.Main) {
+        activity._binding.informationCollectCkb.isEnabled = enabled
+    }
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun cancelCollect(activity: InformationDetailActivity) {
@@ -47,19 +55,25 @@
         (if (actualType != type) OkResponseParser(parser) else parser) as Parser<String>
     )
 
-    runCatching {
-        await.await()
-    }.onSuccess {
-        withContext(Dispatchers.Main) {
-            activity.collected = false
-            activity._binding.informationCollectCkb.isChecked = false
-            TipDialog.show("已取消收藏!", WaitDialog.TYPE.ERROR)
-        }
-    }.onFailure { withContext(Dispatchers.Main) {
-        // On any failure the screen is set back to the collected state, whatever the checkbox
-        // showed before.
-        activity.collected = true
-        activity._binding.informationCollectCkb.isChecked = true
-        TipDialog.show("取消收藏失败!", WaitDialog.TYPE.ERROR)
-    } }
+    try {
+        setCollectCkbEnabled(activity, false)
+        runCatching {
+            await.await()
+        }.onSuccess {
+            withContext(Dispatchers.Main) {
+                activity.collected = false
+                activity._binding.informationCollectCkb.isChecked = false
+                TipDialog.show("已取消收藏!", WaitDialog.TYPE.ERROR)
+            }
+        }.onFailure { withContext(Dispatchers.Main) {
+            // On any failure the screen is set back to the collected state, whatever the checkbox
+            // showed before.
+            activity.collected = true
+            activity._binding.informationCollectCkb.isChecked = true
+            TipDialog.show("取消收藏失败!", WaitDialog.TYPE.ERROR)
+        } }
+    } finally {
+        // A cancelled coroutine could not switch to the main thread any more
+        withContext(NonCancellable) { setCollectCkbEnabled(activity, true) }
+    }
 }
